The battery tests claim more than they check. The monitor test is named for sending each battery change, yet it sends only one broadcast and reads only the first message. Neither it nor the boot receiver test counts what reaches the watch. A monitor that stops after its first change, or that sends a level twice, would still pass. Both tests should pin down how many messages the watch gets.

In batteryMoniterSendsEachBatteryChange the test starts the monitor, sends one ACTION_BATTERY_CHANGED broadcast with level 45 on scale 50, idles the main looper, and checks watch.received.get(0) for the path "phoneBatteryLevel" and the data "90.0". That shows the first change arrives. It says nothing about the next one. Reading index 0 only also hides duplicates: if the receiver sent the level twice, get(0) would still be "90.0" and the test would pass. The boot receiver test has the same gap. It feeds the battery intent to BootCompleteReciever and reads get(0), with no check that exactly one message went out, or that the boot intent itself sent nothing.

In the monitor test I will assert the size of watch.received after the first broadcast. Then I send a second broadcast with a different level and assert that a second message is appended after the first. For its values I use level 25 on scale 50. That is 25 / 50 × 100 = 50.0, which is exact in float arithmetic whether the monitor divides first or multiplies first, so the expected text "50.0" does not depend on how the percentage is computed. I keep the first message in the check too, so a later change must not overwrite or reorder it.

Today the single broadcast gives received.get(0) = "90.0", and that is all the test sees. With the new lines, the first broadcast must give a size of exactly 1. The second broadcast, level 25, must give a size of 2, with index 1 holding path "phoneBatteryLevel" and data "50.0" and index 0 still "90.0". A receiver that unregistered itself after one delivery would fail the size-2 check. One that sent each change twice would fail the size-1 check.

In the boot test I assert that the watch has received nothing right after the BOOT_COMPLETED intent. The boot intent carries no level or scale, so any message there would be a bug. I also assert that exactly one message with path "phoneBatteryLevel" follows the battery intent. This fits the existing get(0) check for "90.0": if boot already sent something, index 0 would not be the battery level, so the current test probably passes only because boot sends nothing. The new assertion makes that explicit rather than incidental. I am not using a separate counting helper for received, because the list is already public on the node and both tests read it directly.

No existing assertion is dropped or loosened. The restart test and the destroy test stay as they are, since they already count receivers through batteryReceivers(). The new checks only extend what each test claims by its name: every change goes out once, in order, and boot itself is silent.

@@ -62,8 +62,21 @@
         // Broadcast delivery is posted to the main looper, so the looper is drained before
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one message per change: a second send of the same level would be a duplicate.
+        assertEquals(1, watch.received.size());
         assertEquals("phoneBatteryLevel", watch.received.get(0).getPath());
         // 45 of 50 is 45 / 50 × 100 = 90.0, sent as the text of a float.
+        assertEquals("90.0", new String(watch.received.get(0).getData()));
+
+        // A second change is sent as its own message after the first, so the receiver keeps
+        // listening after its first delivery.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 25).putExtra("scale", 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, watch.received.size());
+        assertEquals("phoneBatteryLevel", watch.received.get(1).getPath());
+        // 25 of 50 is 25 / 50 × 100 = 50.0.
+        assertEquals("50.0", new String(watch.received.get(1).getData()));
+        // The first message stays first and unchanged.
         assertEquals("90.0", new String(watch.received.get(0).getData()));
     }
 
@@ -102,7 +115,12 @@
     public void bootCompleteRecieverStartsTheWatchListenerOnBootAndSendsTheBatteryLevel() {
         new BootCompleteReciever().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(WatchListenerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Boot itself carries no level, so it sends the watch nothing.
+        assertEquals(0, watch.received.size());
         new BootCompleteReciever().onReceive(app, battery);
+        // The battery broadcast sends the level exactly once.
+        assertEquals(1, watch.received.size());
+        assertEquals("phoneBatteryLevel", watch.received.get(0).getPath());
         assertEquals("90.0", new String(watch.received.get(0).getData()));
         // The battery broadcast only sends the level; it starts no service.
         assertEquals(null, shadowOf(app).getNextStartedService());
